The clock checks in this class can give a verdict that no single pair of readings supports. They read the clock again between the backward test and the equality test, so a millisecond tick between those reads changes the answer. The verdict should rest on one pair of readings, with the printed texts kept as they are.

The result is also only ever printed. Callers should be able to get the direction as a value: for an immediate check, for the time since a Date they already hold, and over a chosen number of successive readings, where any step backward decides the result. Fewer than one step should be rejected.

The clock checks store one reading in firstRead and then compare against fresh calls to System.currentTimeMillis(). The less-than test makes one call, and if it fails the equality test makes another. The else branch therefore means that the second reading was not below the first and that some third reading was not equal to it. That is not the same as saying time moved forward between two moments.

Take the readings 500, 500, 501, which is also the example in the comment above checkClockDirection. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails as well, so the forward message appears although the pair that was just tested was equal. With a single second reading the pair is 500 and 500, and the result is "Time stood still!".

The other order is stranger. With readings 500, 501, 500 the less-than test sees 501 and fails, and then the equality test sees 500 and succeeds, so today the method prints "Time stood still!" about a clock that went forward and was then set back. Deciding from 500 and 501 alone gives the forward message. That is correct for the pair, and the later fall belongs to a later pair.

The smallest repair would be a secondRead local in each method. That fixes the verdict but leaves the same three-way comparison and the same three texts written out in checkClockDirection and in its variants Two to Five. It also does nothing for the other gap, which is that the answer goes to standard output and nowhere else. I would rather decide once, hand back a value, and let the five existing methods print it.

An enum fits that value well, since there are exactly three outcomes and each already has a fixed line of text. I nest a public ClockDirection with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator would be shorter, but callers would have to remember the sign convention, and the texts would still need a home somewhere else.

The comparison goes into a static between(earlier, later) on the enum, taking two long values. It never touches the clock, so the defect cannot return through it: whatever pair arrives is the pair that is judged. It also makes the rule testable with plain numbers, whereas a method that reads the real clock can hardly be forced into the backward case.

readClockDirection takes the two readings. The first goes into a local before the second call, so the order is explicit. All five printing methods then become a println of that result's message. They keep their names, their void return and their three texts, and each call still prints exactly one line. What a caller can notice is which line appears when a tick falls between reads, and that is the point of the change.

A check on two immediate readings is a narrow window. The two calls will usually land in the same millisecond, and a clock set back a moment later goes unseen. The class already hands out Date objects, so the natural wider check is to compare one of those with the clock now. clockDirectionSince does that with getTime() and one new reading. For a Date holding 1000 and a clock at 1500 it returns FORWARD, and for a clock at 900 it returns BACKWARD.

That method has a limit worth stating in its comment. It cannot tell a clock that was set back from a Date that was in the future to begin with, because both look like a later reading with a smaller value. I do not try to guard against this, since nothing in a Date says where it came from. For the same reason a clock that falls back and then passes the old time again reads as FORWARD, and only a series of readings can catch that.

watchClockDirection covers the series. It compares each reading with the one just before it, not with the very first. With readings 500, 503, 501, comparing against the start would report forward at every step, while comparing neighbours sees the fall from 503 to 501. Moving previousRead along after each step gives that behaviour, and each step again uses one pair only.

The steps need a rule for combining them, and I put it in then() on the enum. BACKWARD on either side wins, because a wall clock that fell once is the interesting fact no matter how often it advanced afterwards. Otherwise STILL gives way to the next direction, so one forward step among many still ones yields FORWARD. Starting from STILL is neutral under this rule: it never hides or invents a direction.

I considered stopping the loop at the first backward step. It would save some readings, but the combining rule would then live partly in the loop and partly in the enum. Letting the loop run its full count keeps the method to one idea, and the cost is bounded by the number the caller passes in. I also leave out any sleep, because a pause would bring interrupt handling into a method that only compares readings. A caller who wants a longer window can ask for more steps or hold on to a Date.

Zero or negative steps compare nothing, and returning STILL would claim something that was never observed. I reject such counts with an IllegalArgumentException that includes the value. One step is the smallest valid count and amounts to the same check as readClockDirection. The class comment and the comment on checkClockDirection also need to change, since the latter describes up to three readings and gives an example that no longer holds.

Tests should pin between at 500 and 499, 500 and 500, and 500 and 501, and the exact message for each direction. For then() the useful cases are FORWARD followed by BACKWARD, BACKWARD followed by FORWARD, and FORWARD followed by STILL, expecting BACKWARD, BACKWARD and FORWARD. A Date far in the past should give FORWARD and one far in the future BACKWARD. A count of 0 should throw. The printing methods can only be held to printing one of the three lines, because they read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that share no state: static greeters that print a fixed line, factories for the
- * current Date, clock checks that compare successive millisecond readings, methods that always
- * throw a wrapped exception, and empty ten-step loops. The class has no fields and declares no
- * constructor, so a default instance can call any instance method. Calls may come in any order,
+ * current Date, clock checks that compare two millisecond readings at a time and print or return
+ * the direction between them, methods that always throw a wrapped exception, and empty ten-step
+ * loops. The class has no fields and declares no constructor, so a default instance can call any
+ * instance method. Calls may come in any order,
  * because no method reads or changes anything another one leaves behind.
  */
 package cn.lannenia.orange.timing;
@@ -12,6 +13,54 @@
 public class TimeCheckHelper2 {
 
     /**
+     * What a pair of clock readings says about the clock between them. Each direction carries the
+     * line that the checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges only the two values given and never reads the clock itself. Example: 500 and 499
+         * give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            else if ( later == earlier ) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Combines this direction with the one of the step that follows it. A step backward on
+         * either side decides the result; otherwise any movement outweighs standing still.
+         */
+        public ClockDirection then(ClockDirection next) {
+            if ( this == BACKWARD || next == BACKWARD ) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * Static, and args is ignored, so the call needs no instance and behaves the same for null or
      * any array.
      */
@@ -57,29 +106,30 @@
 
     /**
      * Each call builds a fresh Date from the current wall-clock time; two calls in the same
-     * millisecond return equal but distinct objects.
+     * millisecond return equal but distinct objects. The result can be passed to
+     * clockDirectionSince later to see which way the clock has gone since.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Takes up to three clock readings: one stored, one for the less-than test and, if that fails,
-     * one more for the equality test. Example: stored 500, second read 500, third read 501 prints
-     * the forward message.
+     * Prints the message of one readClockDirection call. Example: a first read of 500 and a second
+     * read of 500 print the stood-still message, whatever the clock shows afterwards.
      */
     public void checkClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and returns the direction
+     * between them.
+     */
+    public ClockDirection readClockDirection() {
         long firstRead = System.currentTimeMillis();
         // A result below firstRead can only come from the wall clock being set back between reads.
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        return ClockDirection.between(firstRead, secondRead);
     }
 
     public void throwWrappedExceptionThree() {
@@ -99,29 +149,11 @@
     }
 
     public void checkClockDirectionTwo() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockDirectionThree() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -137,16 +169,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -186,20 +209,19 @@
     }
 
     public void checkClockDirectionFive() {
-        long firstRead = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < firstRead ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == firstRead ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date currentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier with one new clock reading. A Date that was already in the
+     * future gives BACKWARD too, since it looks the same as a clock that was set back.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionSeven() {
@@ -237,4 +259,22 @@
     public void runEmptyLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes steps + 1 clock readings without pausing and compares each with the one just before
+     * it. Example: readings 500, 503, 501 give BACKWARD, although 501 is above the first reading.
+     */
+    public ClockDirection watchClockDirection(int steps) {
+        if ( steps < 1 ) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockDirection seen = ClockDirection.STILL;
+        long previousRead = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long nextRead = System.currentTimeMillis();
+            seen = seen.then(ClockDirection.between(previousRead, nextRead));
+            previousRead = nextRead;
+        }
+        return seen;
+    }
 }
